Tapping confirm twice in quick succession on the break warning sends the break confirmation twice, because nothing blocks the button while the status message is on its way. Once a confirmation is being sent, further taps should do nothing until the screen closes.

When the confirm button is tapped, sendStatusMessage reads the driver name if needed and, unless that name is empty, calls logClickEvent. Then, if a status message id is found, it hands eventString to sconfig.sdkHelper.sendStatusMessage. The screen closes only later: after a result and two text message reloads, or at once in onError. Until then the button stays enabled. A second tap runs the whole method again. It posts a second log request and a second status message. When each result arrives, it sets deleteType to 15 and calls loadTextMessages, so two delete chains run side by side and onBackPressed can be reached more than once.

I want a single point where the send is committed. The natural place is just before sdkHelper.sendStatusMessage, inside the statusMsgId >= 0 branch. I will set an activity field there and also disable bcamButtonConfirm, so the user sees that the tap took effect. The check belongs at the very top of sendStatusMessage, not only in the SDK branch. That way a repeat tap also skips reading the field and skips the extra logClickEvent. Disabling the button alone is not enough, because a click can already be queued before the first handler runs. The field closes that gap.

Some edge cases stay as they are. When the id is negative, or the device check fails, the flag is never set. The screen stays open as before, and the user can tap again. An empty driver name still returns before the flag is touched, so the dialog flow still works. On a send error the screen closes through onBackPressed, so there is no need to reset the flag or re-enable the button. A test should tap confirm twice before the SDK answers and expect exactly one sendStatusMessage call and one send-log request.

Take two rapid taps with a valid id. Today they give two log requests, two status messages and two loadTextMessages chains. With the change they give one of each, and the second tap returns immediately. With a negative id, each tap still writes the "status message id not found" log line as before.

@@ -83,6 +83,11 @@
      * messages, and 0 ignores reloads.
      */
     private int deleteType = 0;
+    /**
+     * Set once a status message has been handed to the SDK, so further confirm taps are ignored
+     * until the screen closes.
+     */
+    private boolean statusMessageSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,11 @@
     }
 
     private void sendStatusMessage() {
+        // A status message is already on its way; another tap would log and send it again.
+        if(statusMessageSending) {
+            return;
+        }
+
         if(readDriverName) {
             driverName = bcamDriverNameTextEdit.getText().toString();
 
@@ -243,6 +253,8 @@
             long statusMsgId = sconfig.getTextStatusMessageId(4);
             // A negative id means no matching status message was found, and nothing is sent.
             if(statusMsgId >= 0) {
+                statusMessageSending = true;
+                bcamButtonConfirm.setEnabled(false);
                 sconfig.sdkHelper.sendStatusMessage(statusMsgId, eventString, new TomTomSDKHelper.SendMessageTextResultListener() {
                     public void onResult(TextStatusMessageSendStatus textStatusMessageSendStatus) {
                         runOnUiThread(new Runnable() {
